Each kiosk collection row always lays out its publications in a fixed two-column grid. On wider screens, for example tablets in landscape, this leaves large covers and wasted space, and the kiosk screen has no way to ask for a different number of columns. The kiosk screen should be able to choose the column count, and change it later, and have every visible row follow. Existing behaviour must stay two columns.

Today the outer adapter builds the nested grid only once per holder. On the first bind, when `kioskLowerRecyclerView` has no adapter yet, it creates a `GridLayoutManager` with a literal 2 and the stored context. On any later bind of a recycled holder it only swaps the publications through `updatePublications` and leaves the layout manager alone. The column count is therefore fixed in a literal, and even if it were made variable, rows that already exist would keep whatever count they were built with.

I want the column count to be adapter state, just like `selectable`. It needs a field `spanCount` that defaults to 2 and a public `updateSpanCount(int)` that follows the pattern of `updateSelectable`: it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again. The constructor stays unchanged, so the constructor call and the two update calls the kiosk fragment makes today still compile and still get two columns. I prefer a setter over a new constructor parameter because the count usually depends on orientation or window width, and that can change while the adapter lives. A constructor would also force the fragment to recreate the outer adapter.

The count has to take effect on the next bind in both branches. The first-bind branch passes `spanCount` to the new `GridLayoutManager` in place of 2. The recycled branch reads the existing layout manager and, when it is a `GridLayoutManager` whose span count differs, calls `setSpanCount` with the current value. I compare before setting so that ordinary data refreshes through `updateCollections` or `updateSelectable` do not touch the layout manager when nothing changed. The `instanceof` check matches the existing cast comment: this RecyclerView is only ever configured here, but a wrong type should not crash.

Edge cases: a count below 1 is meaningless, and `GridLayoutManager` itself rejects it. I reject it at the setter with an `IllegalArgumentException` so the error shows up where the caller made it and not later inside a bind. Calling `updateSpanCount` with the current value returns early and does not redraw every row. The file header and the first-bind comment both describe the grid as two-column, so both need to say it is two columns by default and configurable.

Examples: with no call to `updateSpanCount`, a freshly created row gets `new GridLayoutManager(context, 2)` and a recycled row keeps span 2, exactly as now. After `updateSpanCount(3)`, the redraw rebinds each visible row. A recycled row whose grid has span 2 is switched to 3, and rows created afterwards start with 3. Today the same rows would stay at 2. A test should pin down that the default is 2, that a recycled holder's span count follows a later `updateSpanCount`, and that `updateSpanCount(0)` throws without changing the stored count.

@@ -1,6 +1,7 @@
 /*
- * Shows kiosk collections as rows, each with a title and a nested two-column grid of that
- * collection's current publications. The outer adapter stores the collections together with a
+ * Shows kiosk collections as rows, each with a title and a nested grid (two columns by default,
+ * adjustable through updateSpanCount) of that collection's current publications. The outer
+ * adapter stores the collections together with a
  * selectable string and hands both to one KioskPublicationAdapter per row, reusing the nested
  * adapter when a recycled row already has one. Both update methods replace state and redraw all
  * rows, which pushes the new selectable value down into every visible nested adapter.
@@ -39,6 +40,12 @@
     private String selectable;
 
     /**
+     * Number of columns in every nested publication grid; new rows are built with it and recycled
+     * rows pick it up on their next bind.
+     */
+    private int spanCount = 2;
+
+    /**
      * Read by both the holder constructor and bindCollection, for the row background colour and
      * the grid layout manager.
      */
@@ -58,6 +65,18 @@
 
     public void updateSelectable(String selectable) {
         this.selectable = selectable;
+
+        this.notifyDataSetChanged();
+    }
+
+    public void updateSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
 
         this.notifyDataSetChanged();
     }
@@ -119,11 +138,18 @@
             if (this.kioskLowerRecyclerView != null && this.kioskLowerRecyclerView.getAdapter() != null) {
                 KioskPublicationAdapter publicationAdapter = (KioskPublicationAdapter) this.kioskLowerRecyclerView.getAdapter();
                 publicationAdapter.updatePublications(ci.getCurrentPublications(), KioskCollectionAdapter.this.selectable);
+
+                // A recycled row may still use the column count from an earlier bind.
+                RecyclerView.LayoutManager layoutManager = this.kioskLowerRecyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() != KioskCollectionAdapter.this.spanCount) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(KioskCollectionAdapter.this.spanCount);
+                }
             } else {
-                // First bind of this holder: builds the nested adapter and a 2-column grid, using
-                // the context stored when the holder was created.
+                // First bind of this holder: builds the nested adapter and a grid with the
+                // adapter's current column count, using the context stored when the holder was
+                // created.
                 KioskPublicationAdapter publicationAdapter = new KioskPublicationAdapter(ci.getCurrentPublications(), KioskCollectionAdapter.this.selectable);
-                this.kioskLowerRecyclerView.setLayoutManager(new GridLayoutManager(KioskCollectionAdapter.this.contextWeakReference.get(), 2));
+                this.kioskLowerRecyclerView.setLayoutManager(new GridLayoutManager(KioskCollectionAdapter.this.contextWeakReference.get(), KioskCollectionAdapter.this.spanCount));
                 this.kioskLowerRecyclerView.setAdapter(publicationAdapter);
             }
         }
